The table of contents forgets where the reader was whenever its view is rebuilt. If the reader scrolls through the article list or the page strip and the screen is then recreated, whether by returning from the back stack or by the system restoring the activity after it was killed, both lists jump back to the page the contents were opened at. The reader should come back to the exact scroll position they left, in both lists. The page strip's positions differ between portrait and landscape, so after a rotation the strip should keep today's behaviour of centring on the current page.

Today the fragment keeps no scroll state of its own. onViewCreated asks the presenter for thumbnails and articles whenever currPortraitPosition is not negative, and the presenter answers through showThumbnailView and showArticles. showThumbnailView then posts scrollToPositionWithOffset to the page it was handed, mapped through getPortraitPosition in landscape, and showArticles posts a scroll to index, but only in portrait and only when index is not negative. No scroll position survives the view, so every rebuilt view starts over from the page the contents were opened at.

Two paths rebuild the view. The presenter is created in onCreate and only dropped in onDestroy, and its comment says it is meant to outlive view recreation. So a fragment that loses its view and gets it back keeps its data but runs onViewCreated again, and the fresh layout managers scroll back to the starting page. The other path is the system restoring the page, which the comment in getInstance already expects. There onCreate reads everything back from the arguments, and savedInstanceState is ignored completely. Either way, a reader who has scrolled far down the article list loses that place.

RecyclerView's layout managers already know how to export and import their scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I want to use exactly that rather than record a first visible position and scroll to it myself. The exported state holds the anchor item and its pixel offset, and it respects reverse layout, which the strip uses when the magazine does not flip left. Rebuilding that offset by hand next to the existing percentage-of-width arithmetic would be fragile.

The catch is that the fragment throws its layout managers away each time the presenter calls back, and the RecyclerViews go with the binding in onDestroyView. So the state has to be taken from the managers before they are lost and kept in fields on the fragment, which lives longer than the view. I will take it in onDestroyView, before the adapters are detached and mBinding is cleared, and again in onSaveInstanceState, so a save taken while the view is alive reflects the latest scroll. If onSaveInstanceState runs while the view is already gone, mBinding is null, the capture does nothing, and the fields still hold what onDestroyView took. That is the newest state there is. onCreate then reads the same values back from savedInstanceState when one is given. The keys are private to the fragment's saved state and change nothing in the arguments that getInstance writes.

The values have to be consumed at the right moment. The natural point is inside showThumbnailView and showArticles, right after the new manager and adapter are installed. A LinearLayoutManager that receives saved state before its first layout keeps it as pending and applies it on that layout. So restoring needs no post, whereas the existing explicit scroll does. When a saved state is applied, the default scroll to the presenter's position is skipped, because it would undo the restore. Once applied, the field is cleared. A later callback from the presenter in the same view should behave as it does today and not keep snapping back to an old position.

Orientation matters for the strip. In landscape the thumbnail adapter is built with isLandscape true and scrolled to a position mapped through getPortraitPosition, so an anchor index taken from a portrait strip points at a different page in landscape. After a rotation, a restored strip state would land on the wrong page. So I record which orientation the strip was built in, inside showThumbnailView, where isLandscape is known for certain. I reuse the saved strip state only if the new strip is built in the same orientation, and otherwise discard it and fall back to the existing centring scroll. I record the orientation at build time, not at capture time, because during a configuration change the old activity may still report the old orientation when its state is saved. What matters is the orientation the saved manager belonged to.

The article list does not need that guard. TocArticleAdapter receives the same mArticles and no orientation flag, so its item positions mean the same thing in both orientations. Restoring its state after a rotation puts the reader on the same article. I accept one visible consequence and want it on record: in landscape, the list used to open at the top because only portrait scrolled to index. After a rotation or a restore it now opens wherever the reader had scrolled. A first opening, with nothing saved, behaves exactly as before in both orientations.

A worked example. Say the contents open in portrait at position 12, the reader scrolls the strip to around page 40 and the article list to around item 30, and the fragment's view is then destroyed and recreated. Under the present lines, showThumbnailView is called with 12 again and scrolls the strip to 12 with the offset minus 58 dp, and showArticles scrolls the list to whatever index the presenter reports for page 12. Under the new lines the strip reopens anchored at 40 and the list at 30, with the same pixel offsets. If the device is instead rotated to landscape, the strip's portrait state is dropped and the strip is scrolled to the mapped landscape position as today, while the article list still reopens at item 30.

Edge cases. When the presenter calls hideThumbnailView, the strip probably never receives a layout manager, so getLayoutManager returns null and nothing is captured for it. The capture checks for that, and mThumbnailState simply stays null. When currPortraitPosition is negative, neither list is ever populated, so no state is taken. Any state restored from a bundle just waits unused, which is harmless. Storing null in the bundle is fine, because getParcelable returns null and the fields start out null anyway.

Beyond the new fields, the restore in onCreate and the new save method, the changes are small. onDestroyView captures before detaching the adapters, and its comment has to mention this. The comment in showArticles says only portrait scrolls the list, so it needs to say that a restored position now comes first. The strip's restore returns before the posted scroll, so the existing comments there stay true. A Parcelable import is needed.

A test should pin down three things. First, recreating the fragment from its saved state keeps the first visible article and the first visible thumbnail the reader scrolled to. Second, recreating it after a rotation keeps the article position but centres the strip on the mapped current page. Third, a first opening with no saved state still scrolls to the presenter's index in portrait and leaves the landscape list at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 public class TocView extends BaseFragment implements TocContract.View {
 
     private static final String TAG = "TocView";
+    private static final String STATE_THUMBNAIL = "thumbnail_state";
+    private static final String STATE_ARTICLE = "article_state";
+    private static final String STATE_THUMBNAIL_LANDSCAPE = "thumbnail_state_landscape";
     /**
      * Static hand-off from setData to getInstance, which puts it in the arguments.
      */
@@ -55,6 +59,17 @@
     int currPortraitPosition;
     Magazine mMagazine;
     boolean oddFirst;
+    /**
+     * Scroll state of the thumbnail strip and the article list, kept from the last view so a
+     * recreated view reopens where the reader left it instead of at the starting page.
+     */
+    private Parcelable mThumbnailState;
+    private Parcelable mArticleState;
+    /**
+     * Orientation the thumbnail strip was built in; its positions differ between orientations,
+     * so a saved strip state is only reused in the same one.
+     */
+    private boolean mThumbnailStateLandscape;
 
 
     static void setData(Magazine magazine, GoToFragmentEvent.TocData data) {
@@ -102,6 +117,11 @@
         // Built in onCreate, so the presenter outlives view recreation and keeps its page index
         // until onDestroy drops it.
         mActionListener = new TocPresenter(this, mMagazine, mArticles, mThumbnails, mRecentlyReadManager);
+        if (savedInstanceState != null) {
+            mThumbnailState = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+            mArticleState = savedInstanceState.getParcelable(STATE_ARTICLE);
+            mThumbnailStateLandscape = savedInstanceState.getBoolean(STATE_THUMBNAIL_LANDSCAPE);
+        }
     }
 
 
@@ -157,11 +177,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapters first lets both RecyclerViews drop the adapters, which hold the
-        // activity and presenter, before the binding is released.
+        // The scroll state is taken while the layout managers still exist, so the next view can
+        // reopen at it. Detaching the adapters then lets both RecyclerViews drop the adapters,
+        // which hold the activity and presenter, before the binding is released.
+        captureScrollState();
         mBinding.thumbnail.setAdapter(null);
         mBinding.article.setAdapter(null);
         mBinding = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the states taken in onDestroyView are still the latest.
+        captureScrollState();
+        outState.putParcelable(STATE_THUMBNAIL, mThumbnailState);
+        outState.putParcelable(STATE_ARTICLE, mArticleState);
+        outState.putBoolean(STATE_THUMBNAIL_LANDSCAPE, mThumbnailStateLandscape);
+    }
+
+
+    private void captureScrollState() {
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager thumbnailManager = mBinding.thumbnail.getLayoutManager();
+        if (thumbnailManager != null) {
+            mThumbnailState = thumbnailManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager articleManager = mBinding.article.getLayoutManager();
+        if (articleManager != null) {
+            mArticleState = articleManager.onSaveInstanceState();
+        }
     }
 
 
@@ -183,6 +231,17 @@
         mBinding.thumbnail.setNestedScrollingEnabled(!isLandscape);
         mBinding.thumbnail.setLayoutManager(manager);
         mBinding.thumbnail.setAdapter(new TocThumbnailAdapter(getActivity(), mMagazine, mThumbnails, mArticles, portraitPosition, isLandscape, oddFirst, mActionListener));
+
+        // A strip saved in the same orientation reopens at the reader's scroll position; its
+        // positions do not carry over between orientations, so then the current page is
+        // scrolled to as usual.
+        Parcelable savedState = mThumbnailStateLandscape == isLandscape ? mThumbnailState : null;
+        mThumbnailState = null;
+        mThumbnailStateLandscape = isLandscape;
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+            return;
+        }
 
         // Posted so scrolling happens after the RecyclerView has laid out the new adapter; before
         // that the scroll target may not exist.
@@ -219,9 +278,13 @@
         mBinding.article.setNestedScrollingEnabled(!isLandscape);
         mBinding.article.setLayoutManager(manager);
         mBinding.article.setAdapter(new TocArticleAdapter(getActivity(), mArticles, matchedArticleIds, readArticleIds, mActionListener));
-        // Only portrait scrolls the list; index -1 means no article matched, so there is nothing
-        // to scroll to.
-        if (!isLandscape && index >= 0) {
+        // A list saved by an earlier view reopens at the reader's scroll position in either
+        // orientation. Otherwise only portrait scrolls the list; index -1 means no article
+        // matched, so there is nothing to scroll to.
+        if (mArticleState != null) {
+            manager.onRestoreInstanceState(mArticleState);
+            mArticleState = null;
+        } else if (!isLandscape && index >= 0) {
             mBinding.article.post(() -> manager.scrollToPositionWithOffset(index, 0));
         }
     }
